SuspendFilterFlow.invoke is hard to follow and risky to extend. Its four transformations are picked by bare numbers, and each one casts the input and calls next for itself, in five places altogether. That one kind sometimes passes on nothing is only apparent from a bare return in the middle of its mapping. Please restructure the class so that working out a result is separate from passing it on, next is called from a single place, and the kinds have readable names. Behaviour must stay as it is, including when nothing is delivered, and so must the constructor and the kind values.

The invoke function currently does two jobs in every branch of its when over kind. It works out an Outcome from the incoming result, and it also hands that Outcome to next. Each branch repeats the cast to Outcome<*>, keeps the mapped value in a local called outcome or mapped, and then calls next. Counting the calls gives five: one each for kind 0, kind 1 and the else branch, and two for kind 2.

Kind 2 is where this structure hurts most. If a matching TraderOrderDetails is found, next is called from inside the Success branch. Then a bare return leaves invoke, so the next(mapped) after the inner when is reached only for an ErrorResult. The rule that a missing match delivers nothing is therefore expressed through control flow. Someone who adds a step after the mapping, or tidies away the return, can easily break it.

I want one function that computes and one place that delivers. A private suspend function, transform, takes the Outcome<*> and returns the Outcome to deliver, or null if there is nothing to deliver. Then invoke performs the cast, calls transform, and calls next only if the returned value is not null. The at-most-once rule can be read directly from these few lines.

A nullable return type is the smallest way to express "nothing to deliver". I could pass next into one helper per kind, but then delivery would still be scattered. A dedicated marker type would say the same thing as null with more code. Null is also unambiguous here, because every value that the present code passes to next is a Success or an ErrorResult, never null itself.

There is one trap with null, and it deserves a comment. The else branch looks up a group with find and wraps the answer, so a missing group gives a Success whose value is null. That is not the same as a null Outcome: it must still reach next. The check in invoke looks at the Outcome and not at its value, so the two cases stay apart. I note this beside the group lookup, because the contrast with kind 2 is easy to miss.

Two inputs show that the results hold. Take kind 2 with key "m" and a Success whose list has details only for market "n". Today find returns null, next is skipped and return ends the call; afterwards transform returns null and invoke skips next. If the list does contain details for "m", next receives a Success holding them in both versions. Now take kind 7 with key "a" and a GroupList without a group of that name. Today next receives Success(null), and it still does afterwards.

Exceptions need the same care. In kind 0, next is called after the try expression, so an exception thrown by next is not caught by that branch's own handlers. Calling next inside the try would change this, and a CallException from downstream might then be taken for a failure of the collection. With transform, the try expression is the value of the branch, and next runs only after transform has returned, so the separation is preserved. The closing throw error still leaves invoke without delivering anything.

The cast also keeps its timing. Every branch casts result to Outcome<*> as its first step, and in kind 0 this happens before FlowState is created. Moving the cast into invoke means that a wrong input still fails before any other work, whatever the kind. Since transform declares its parameter as Outcome<*>, the extra outcome locals in kind 1 and the else branch are no longer needed, and the type checks on result are enough to read its value.

The error branches are not quite alike today. Kind 1 and the else branch pass on the same ErrorResult instance, whereas kind 2 builds a new one from result.error. It is tempting to unify them, but whether anything downstream depends on the instance would still have to be checked. I keep each branch as it is, because this work is about structure only.

For the kinds themselves, I introduce private constants with the values 0, 1 and 2, and leave the else branch as the fallback for every other number. An enum would read better still, but kind is an Int constructor parameter, and code elsewhere probably passes plain numbers. A new parameter type would break such callers. Private constants make the when readable without touching the constructor. I also leave the branch bodies in place instead of moving each into its own function, since the shared return type already gives the separation I am after.

Tests should use a recording Collector as next and pin down the number of calls as well as the values. The important cases are kind 2 with a match, without a match and with an ErrorResult, which should give one call, no call and one call. A group lookup without a match should give exactly one Success holding null. For kind 0, a next that throws a CallException should see that exception leave invoke, with no second call to next. An ErrorResult sent through kind 1 should arrive as the same instance.

@@ -8,17 +8,32 @@
 
 import arrow.core.nonFatalOrThrow
 
+// The values of kind with a transformation of their own. Any other value finds a group by name.
+private const val KIND_POSITIONS = 0
+private const val KIND_ORDERS = 1
+private const val KIND_ORDER_DETAILS = 2
+
 class SuspendFilterFlow(
     private val next: Collector<Any?>,
     private val key: String?,
     private val kind: Int,
 ) : Collector<Any?> {
     override suspend fun invoke(result: Any?) {
-        when (kind) {
-            0 -> {
-                result as Outcome<*>
+        val outcome = transform(result as Outcome<*>)
+        // This is the only call of next, so each incoming Outcome is delivered at most once.
+        if (outcome != null) {
+            next(outcome)
+        }
+    }
+
+    // Works out the Outcome to pass to next, without passing it on. Null means that next must not
+    // be called for this result. That differs from a Success whose value is null, which is
+    // delivered like any other Outcome.
+    private suspend fun transform(result: Outcome<*>): Outcome<*>? {
+        return when (kind) {
+            KIND_POSITIONS -> {
                 val scope = FlowState()
-                val outcome = try {
+                try {
                     val items: List<PositionRecord> = scope.collect(result)
                     // For example, with key "m", positions of markets "m", "n" and "m" leave two.
                     val mapped = items.filter { it.marketId == key }
@@ -38,15 +53,13 @@
                     error.nonFatalOrThrow()
                     throw error
                 }
-                next(outcome)
             }
-            1 -> {
-                val outcome = result as Outcome<*>
-                val mapped = when (outcome) {
+            KIND_ORDERS -> {
+                when (result) {
                     is Success -> {
                         var orders: Sequence<Any?> = ChainedSequence(
                             3,
-                            ChainedSequence(0, (outcome.value as Set<*>).asSequence(), CommonLambdas.orderSelector),
+                            ChainedSequence(0, (result.value as Set<*>).asSequence(), CommonLambdas.orderSelector),
                             SequenceLambda(8),
                         )
                         // With a null key, every order from the chained sequence is kept.
@@ -66,32 +79,27 @@
                         // The other orders come first in the result and the open orders second.
                         Success(value = PartitionResult(otherOrders, openOrders))
                     }
-                    is ErrorResult -> outcome
+                    is ErrorResult -> result
                 }
-                next(mapped)
             }
-            2 -> {
-                result as Outcome<*>
+            KIND_ORDER_DETAILS -> {
                 val matchKey = key
-                val mapped = when (result) {
+                when (result) {
                     is Success -> {
                         val details = (result.value as List<TraderOrderDetails>).find { it.marketId == matchKey }
-                        if (details != null) next(Success(value = details))
                         // When no details match key, nothing is passed to next at all, unlike an
                         // error.
-                        return
+                        if (details != null) Success(value = details) else null
                     }
                     is ErrorResult -> ErrorResult(result.error)
                 }
-                next(mapped)
             }
             else -> {
-                val outcome = result as Outcome<*>
-                val mapped = when (outcome) {
-                    is Success -> Success(value = (outcome.value as GroupList).items.find { it.name == key })
-                    is ErrorResult -> outcome
+                when (result) {
+                    // A missing group is still delivered, as a Success that holds null.
+                    is Success -> Success(value = (result.value as GroupList).items.find { it.name == key })
+                    is ErrorResult -> result
                 }
-                next(mapped)
             }
         }
     }
